The attendance screen forgets which tab the user was looking at whenever it rebuilds its tabs. After a rotation or any other recreation, and after a reload from the try-again view, it jumps back to the tab the server marks as selected (or the date tab when a filter date was passed). Each rebuild also leaves the previous pager-to-tab link active alongside the new one. The screen should reopen the tab the user had open whenever that tab still exists, and fall back to today's choice otherwise. Rebuilding should not pile up stale links.

Today the tab that opens first is chosen entirely inside setupTabs. For the date tab, when the "filter_date" extra is present, it posts a select of that tab 500 ms later and moves the pager at once. For a text tab whose group has selected set and no "filter_date" extra is present, it does the same with a 400 ms delay. Nothing in that choice considers which tab the user had open before. onCreate passes savedInstanceState to super.onCreate and keeps nothing of its own in it. loadAttendance starts by clearing attendanceList and tabList without noting the current tab.

So there are two paths that lose the user's place. The first is recreation. A rotation, a locale change or a process restore runs onCreate again, which calls loadAttendance, and setupTabs then opens the server-marked tab. The second is a reload from the try-again view. Pull-to-refresh is disabled, so the try-again view is the only way to reload. That reload ends in setupTabs as well, which calls removeAllTabs and rebuilds every tab, and the selection snaps back to the server default.

Take a response with three groups where the first has selected true, and no "filter_date" extra. setupTabs appends the extra default group, so there are four tabs. Suppose the user opens the third tab, position 2, and then rotates the phone. With the present lines the new activity posts a 400 ms select of position 0 and calls setCurrentItem(0). The user lands on the first tab. With the new lines, onSaveInstanceState stores 2 under a fixed key and onCreate reads it back into restoreTabPosition. setupTabs then sees that 2 is below tabList.size(), which is 4, and skips the server-marked select. After the loop it moves the pager to 2 and selects tab 2 after 400 ms.

The second weakness sits in the same method. Each call builds a new TabLayoutMediator and attaches it. The instance is never kept, so the mediator from an earlier load is never detached. A mediator registers itself on the pager, the tab layout and its adapter. After a few reloads several of them react to the same page changes and tab selections, and the older ones still reference an adapter the pager no longer uses. Because I am making reloads a normal path that keeps the user's tab, I want a single live mediator. I keep it in a field and call detach on the old one before attaching the new one. The library's TabLayoutMediator already offers detach, so nothing new is needed for that.

The remembered position comes from two sources. In onCreate I read it from savedInstanceState with a default of -1, meaning nothing to restore. At the top of loadAttendance I overwrite it with tabLayout.getSelectedTabPosition(), but only when tabs already exist and one is selected. On the first load there are no tabs, so the value taken from saved state survives until setupTabs. The same holds when an earlier load failed before it reached setupTabs.

onSaveInstanceState saves the live selection when tabs exist. Otherwise it saves the pending restoreTabPosition. That covers a second rotation while the first reload is still in flight: the tab layout is empty then, but the position to restore is still known and must not be dropped.

For precedence, I let a remembered tab win over both "filter_date" and the server's selected flag. A remembered tab reflects something the user did on this screen after those defaults were applied once. Re-applying the defaults on every rebuild is exactly the behaviour being fixed. The guard is a bounds check, restoreTabPosition >= 0 and restoreTabPosition < tabList.size(). It runs after the extra group has been appended, so the last tab counts as a valid target.

If the server sends fewer groups on the next load, the remembered position may no longer exist. Say the user was on position 4 and the reload returns two groups, so three tabs. Then restoreTab is false and today's logic runs unchanged: the server-marked tab, or the date tab with "filter_date". Once setupTabs has run, restoreTabPosition is reset to -1 whether or not it was used. A stale value therefore cannot override a later load, because each later load re-reads the live selection anyway.

The two Handler blocks in the loop are identical except for the delay. A third copy would be needed for the restore, so I fold them into one method, selectTabLater(position, delayMillis). It posts the delayed select and then calls viewPager.setCurrentItem(position), keeping the order the present code uses: post first, move the pager second. The date tab still uses 500 ms and server-marked tabs still use 400 ms. The restore uses 400 ms, the shorter of the two existing delays, since it is the same kind of selection.

Inside the runnable I check that getTabAt returns a tab before calling select. The present code dereferences it directly. This matters more now that reloads are expected. If a second load's setupTabs runs removeAllTabs and rebuilds a shorter list before the first load's delayed runnable fires, an old position can point past the end. With the check, that runnable does nothing instead of throwing on the main thread. This is the one behaviour a careful reader might notice: a delayed select that used to crash now does nothing.

I also considered storing the whole response in the saved state, so a recreated activity could rebuild its tabs without a network call. I rejected it. Responses hold an attendance array per group and could grow large for a saved-state bundle. It would also show stale data after a process restore and need its own invalidation. Restoring only the position keeps the network behaviour exactly as it is and fixes what the user actually notices.

A few things stay as they are. The request body, headers, retry policy and every view change in the Volley listeners are untouched, so nothing the server relies on moves. The tab-selected listener that recolours the txt_tab text still fires when the restored tab is selected, so the restored tab gets the purple colour like any other selection. The appended default group, the per-pass setOffscreenPageLimit and the fixed versus scrollable mode decision after each addTab stay in place. The two callers only start the activity with an Intent for this class and pass no saved state of their own, so they start it exactly as before. A fresh launch has no saved bundle and no existing tabs, so it still follows "filter_date" or the server's selected flag.

A test should pin down the rotation case above and the fallback. With four tabs and position 2 saved, the recreated screen must end on page 2 and tab 2 even though group 0 is marked selected. With position 5 saved and four tabs, it must end on the server-marked tab. A further test should start with "filter_date", switch to a text tab and tap try-again after a forced failure. The text tab, not the date tab, must be open after the successful reload. It should also check that only one mediator is attached after several reloads; for example, a single swipe changes the selected tab exactly once.

@@ -96,6 +96,19 @@
      */
     public long mLastClickInfo = 0;
     public String languageCode = "";
+    /**
+     * Bundle key under which the open tab's position is saved across recreation.
+     */
+    public static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to reopen after the next setupTabs, or -1 for none. It is taken from saved state in
+     * onCreate or from the open tab when a reload starts, and cleared once setupTabs has run.
+     */
+    public int restoreTabPosition = -1;
+    /**
+     * The mediator attached by the last setupTabs, detached before a new one is attached.
+     */
+    public TabLayoutMediator tabMediator;
 
     // Loads the delegate class and turns on the shared compat flag.
     static {
@@ -115,6 +128,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab the user had open before the activity was recreated is reopened once the tabs
+        // are rebuilt; -1 means there is nothing to restore.
+        if (savedInstanceState != null){
+            restoreTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         setContentView(R.layout.activity_student_attendance);
         prefs = new UserSession(getApplicationContext());
         textStyler = new TextStyler(getApplicationContext(),this);
@@ -238,6 +256,12 @@
      * "name" taken from the get_parent_student_attendance resource is added.
      */
     public void loadAttendance() throws JSONException {
+        // A reload replaces every tab, so the one open now is remembered and reopened by
+        // setupTabs. With no tabs yet (first load, or a load that never reached setupTabs) a
+        // position restored from saved state is kept.
+        if (tabLayout.getTabCount() > 0 && tabLayout.getSelectedTabPosition() >= 0){
+            restoreTabPosition = tabLayout.getSelectedTabPosition();
+        }
         attendanceList.clear();
         tabList.clear();
         final String requestBody,requestUrl;
@@ -404,6 +428,18 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the open tab so a recreated activity comes back to it. While tabs are still
+        // loading, a position that is waiting to be restored is saved instead.
+        int position = restoreTabPosition;
+        if (tabLayout.getTabCount() > 0 && tabLayout.getSelectedTabPosition() >= 0){
+            position = tabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, position);
+    }
+
     /**
      * Feeds tabList to a new TabPagerAdapter, then rebuilds the TabLayout tabs by hand with custom
      * views. It is called only after a successful parse, so tabList holds the server groups in
@@ -442,13 +478,23 @@
         // The mediator links pager and layout, and its tabs are then removed and recreated below.
         // Each addTab appends at the end and getTabAt(i) is read right after, so tab i stays
         // matched with page i and tabList index i.
-        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        // A mediator left from an earlier load still listens to the pager and the tab layout, so
+        // it is detached before the new one is attached.
+        if (tabMediator != null){
+            tabMediator.detach();
+        }
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
             }
-        }).attach();
+        });
+        tabMediator.attach();
         tabLayout.removeAllTabs();
         tabList.size();
+
+        // A remembered tab wins over filter_date and over server-marked tabs, as long as it still
+        // exists in the new list, which already includes the appended extra group.
+        final boolean restoreTab = restoreTabPosition >= 0 && restoreTabPosition < tabList.size();
 
         for (int i=0; i< tabList.size(); i++) {
             // The limit is set to the full count so every page stays created; each pass sets the
@@ -469,18 +515,9 @@
                 tabNew = tabLayout.getTabAt(i);
                 tabNew.setCustomView(tab);
                 // With filter_date, the pager moves to the date tab at once, and the tab itself is
-                // selected 500 ms later.
-                if (getIntent().hasExtra("filter_date")){
-                    final int position = i;
-                    Handler delay = new Handler();
-                    delay.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tabLayout.getTabAt(position).select();
-                        }
-                    },500);
-                    viewPager.setCurrentItem(i);
-
+                // selected 500 ms later, unless a remembered tab is being restored.
+                if (getIntent().hasExtra("filter_date") && !restoreTab){
+                    selectTabLater(i, 500);
                 }
 
             }else{
@@ -492,19 +529,11 @@
                 tabNew = tabLayout.getTabAt(i);
                 tabNew.setCustomView(tab);
                 // A server-marked tab opens first only when there is no filter_date, which gives
-                // the date tab precedence. Each marked tab posts a 400 ms select, so if several
-                // are marked the one posted last ends up selected.
-                if (tabList.get(i).selected && !getIntent().hasExtra("filter_date")){
-                    final int position = i;
-                    Handler delay = new Handler();
-                    delay.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tabLayout.getTabAt(position).select();
-                        }
-                    },400);
-                    viewPager.setCurrentItem(i);
-
+                // the date tab precedence, and no remembered tab is being restored. Each marked
+                // tab posts a 400 ms select, so if several are marked the one posted last ends up
+                // selected.
+                if (tabList.get(i).selected && !getIntent().hasExtra("filter_date") && !restoreTab){
+                    selectTabLater(i, 400);
                 }
 
             }
@@ -522,6 +551,31 @@
 
         }
 
+        // The restore runs after every tab exists and uses the same 400 ms delay as a
+        // server-marked tab. It is used once; a later load remembers the tab open at that time.
+        if (restoreTab){
+            selectTabLater(restoreTabPosition, 400);
+        }
+        restoreTabPosition = -1;
+
+    }
+
+    /**
+     * Moves the pager to position at once and selects the matching tab after delayMillis. If a
+     * later rebuild has left fewer tabs by then, the delayed select does nothing.
+     */
+    public void selectTabLater(final int position, long delayMillis){
+        Handler delay = new Handler();
+        delay.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab target = tabLayout.getTabAt(position);
+                if (target != null){
+                    target.select();
+                }
+            }
+        },delayMillis);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
